On the screen for sending returned parcels back to an RDC, every waybill needs the whole round: scan the waybill, wait for the RDC list, pick from the chooser, confirm the dialog. Operators often send a long run of parcels to the same RDC, so this is slow. The screen already has a lock box and partly checks it, but the box is hidden and a locked RDC is never reused. The lock should be usable: once an RDC is confirmed with the lock on, each later waybill goes straight to that RDC. Unlocking returns to the normal flow.

Today `findView` binds `mLockViewCheckBox` and then hides it with `setVisibility(View.GONE)`. The comment there says `requestChangeSite` still reads the checked state. In the success branch of that request, `mDestRdc` is cleared only when `!mLockViewCheckBox.isChecked()`. The box can never be checked while it is hidden, so `mDestRdc` is always cleared after a submit. Even if it were kept, nothing would use it. The first-scan branch of `requestData` always calls `setNormalMode(R.string.apk_zfb_common_input_rdc)` and `requestSiteList("")`, which leads to the chooser, the DistCenter event and the confirm dialog. So the lock is half built: the flag is read, but nothing depends on it.

The feature has three parts. The box has to be visible and remember its state. A waybill scanned while the lock is on and an RDC is held has to skip the list and the dialog and submit directly. Turning the lock off has to drop the kept RDC.

On state, I prefer a fragment field, `mRdcLocked`, over reading the widget. EventBus registration and `mWayBillNum`/`mDestRdc` live from `onCreate` to `onDestroy`, and `initView` already carries `mWayBillNum` over a new view. A freshly inflated box would come back unchecked while `mDestRdc` survives. The two would disagree, and a stale RDC would sit in memory with the lock apparently off. With a field, `initView` can call `mLockViewCheckBox.setChecked(mRdcLocked)`. `requestChangeSite` can test `!mRdcLocked` instead of the widget. A listener registered in `findView` keeps the field in step with the box. `findView` probably runs before `initView`, as the field reads in `initView` already assume, so the listener is in place when `setChecked` runs. When `mRdcLocked` is false the call changes nothing and fires nothing. When it is true, the listener just writes true again.

The listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import. When the box is unchecked and no waybill is pending (`mWayBillNum == null`), the listener sets `mDestRdc` to null and blanks the RDC line with `setRdcNum("")`. If a waybill is pending, the screen is waiting for an RDC scan, or a DistCenter from the chooser is waiting in the confirm dialog. `onClickYes` needs a non-null `mDestRdc` there, so I leave it alone. The success branch of `requestChangeSite` will clear it anyway, because the lock is now off.

The direct path goes into the non-blank branch of `requestData`. The branch still calls `setWayBillNum(barcode)` and `clearInputArea()`. Then, if `mRdcLocked && mDestRdc != null`, it shows `mDestRdc.getName()` via `setRdcNum` and calls `requestChangeSite()`. Otherwise it keeps the current `setNormalMode` and `requestSiteList("")` pair. `getDmsOperateMtopeRequest` dereferences `mDestRdc`, so the non-null check is what makes the shortcut safe.

Checking the lock before any RDC has been chosen is also safe. The first waybill goes through the chooser. After that submit succeeds, `mDestRdc` is kept for the rest. The blank-barcode rejection stays ahead of the new test, so a blank scan still resets to waybill input.

An alternative is to keep the confirm dialog on the locked path and only skip the list query. That would still cost a tap per parcel and would buy little, since the operator already confirmed this RDC once and chose to lock it. The RDC name appears on the detail line for each parcel, so the target stays visible.

For the edge cases: after a submit error, `onError` sets `mWayBillNum` to null and leaves `mDestRdc` untouched, so a locked RDC survives and the next scan retries with it. After an empty response, `clearData` blanks the RDC line, but `mDestRdc` remains. The next locked scan calls `setRdcNum` again, so the line is filled before the request goes out. `onClickNo` is only reached from the dialog, which the locked path never opens, so its clearing of `mDestRdc` does not interfere. In `initView`, after `clearData` wipes the RDC line, I restore `mDestRdc.getName()` when the lock is on. Otherwise a new view would hide which RDC parcels are going to.

Comments need mending. The comment in `findView` about the box being hidden becomes false and is replaced by one on what the box does. The header comment says the first scan fetches the RDC list, which is no longer always true, so I add a sentence about the locked path. The comment in `requestChangeSite` saying the RDC is kept only while the lock box is checked stays accurate, because the field mirrors the box.

With the lock on and an RDC "Hub" confirmed for waybill W1, scanning W2 today sends a list query, opens the chooser and asks for confirmation. In practice it can never skip, because the first-scan branch of `requestData` never tests the lock. With the new code, W2 sets the waybill line, shows "Hub" and submits `BACKWARD_TRANSFER_RDC` with Hub's value as `nextRdcId` at once. If the lock is unchecked first, W2 goes through the chooser as before. Tests should pin down three things. A locked, held RDC makes the next scan submit without a list request. Unlocking with no pending waybill nulls `mDestRdc`. `mRdcLocked` and the RDC line are restored after a new view.

@@ -5,7 +5,8 @@
  * confirmed in a dialog. On confirmation an operate request with action BACKWARD_TRANSFER_RDC is
  * sent; on success the result is shown, the scan count grows and the waybill is cleared so that
  * the next scan starts over. A null mWayBillNum means the screen is waiting for a waybill rather
- * than for an RDC.
+ * than for an RDC. While the lock box is checked and an RDC has been confirmed, each new waybill is
+ * sent straight to that RDC without opening the chooser or the dialog again.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +61,11 @@
      */
     private DoReturnDmsRdcResponse.DistCenter mDestRdc;
     private CheckBox mLockViewCheckBox;
+    /**
+     * Whether the confirmed RDC is kept for the following waybills. It lives on the fragment so
+     * that the choice survives a new view.
+     */
+    private boolean mRdcLocked;
     private RelativeLayout mLinearLayout;
 
     @Override
@@ -75,9 +82,18 @@
         getmRdcNumView = (ContentAlignTextView) v.findViewById(R.id.catv_plate_num);
         mLockViewCheckBox = (CheckBox) v.findViewById(R.id.chkLock);
         mLinearLayout = (RelativeLayout) v.findViewById(R.id.layout1);
-        // The lock box is hidden here, but requestChangeSite still reads its checked state to
-        // decide whether mDestRdc is kept after a submit.
-        mLockViewCheckBox.setVisibility(View.GONE);
+        // The lock box keeps the confirmed RDC for the next waybills. Unchecking it while no
+        // waybill is pending drops the kept RDC at once.
+        mLockViewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mRdcLocked = isChecked;
+                if (!isChecked && mWayBillNum == null) {
+                    mDestRdc = null;
+                    setRdcNum("");
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +108,11 @@
         clearData();
         clearInputStatus();
         mWayBillNum = tmpWayBillNum;
+        // The lock state and a locked RDC are shown again on a new view.
+        mLockViewCheckBox.setChecked(mRdcLocked);
+        if (mRdcLocked && mDestRdc != null) {
+            setRdcNum(mDestRdc.getName());
+        }
         if (!StringUtils.isBlank(mWayBillNum)) {
             clearInputArea();
             setNormalMode(R.string.apk_zfb_common_input_rdc);
@@ -165,8 +186,15 @@
             } else {
                 setWayBillNum(barcode);
                 clearInputArea();
-                setNormalMode(R.string.apk_zfb_common_input_rdc);
-                requestSiteList("");
+                if (mRdcLocked && mDestRdc != null) {
+                    // A locked RDC is reused: the waybill goes straight to the submit without the
+                    // chooser or the confirm dialog.
+                    setRdcNum(mDestRdc.getName());
+                    requestChangeSite();
+                } else {
+                    setNormalMode(R.string.apk_zfb_common_input_rdc);
+                    requestSiteList("");
+                }
             }
         }
         //第二次扫描rdc
@@ -307,7 +335,7 @@
                 // Clearing the waybill makes the next scan start a new parcel. The RDC is kept
                 // only while the lock box is checked.
                 mWayBillNum = null;
-                if (!mLockViewCheckBox.isChecked()) {
+                if (!mRdcLocked) {
                     mDestRdc = null;
                 }
             }
